The set of JavaScript methods the web view answers is fixed inside `Handlers`, so code that builds it cannot serve one more method without changing this class. Let that code supply handlers for further method names when it builds the table. A supplied name that is already served must fail at construction, naming the clash, and never displace the existing handler. Existing construction must keep working unchanged.

The routing table is a read-only `Map` from an exact method string to a `Handler`, and every entry is written out inside `init`. Nothing in the constructor lets a caller contribute an entry: the last parameter is `schedulersProvider`, and the header says the arguments are only passed into handlers. So a page that sends a method such as "player.state" finds no handler, because the lookup gives null just as it does for "segment.unknown", and the only remedy is to write another pair into this class. That is awkward for a method that belongs to one particular integration and not to segments or peers.

I want a last constructor parameter, `additionalHandlers`, that defaults to an empty map. `WebViewFacade` builds a `Handlers`, and the dispatcher and messages facade receive one as a parameter; a trailing default leaves all of that compiling as it does today. The alternative that the class itself suggests is to make `handlers` mutable and register entries later. I reject it because the table is built once at construction, and late registration would make the answer to a message depend on when it arrives. Merging inside `init` keeps the property a `val` with the same type.

Clashes need a decision. Joining two maps with `+` lets the right-hand side win, so supplying "connectionId.get" would quietly replace `GetConnectionIdHandler` and the page would get different answers with no sign of why. Letting the built-in entry win is no better, since the supplied handler would then be ignored just as quietly. I prefer to refuse: collect every supplied name that is already a key and fail with `require`, listing all of them, so that one run shows the whole conflict. This is a wiring mistake by the constructing code, so an `IllegalArgumentException` at construction is the right moment and the right kind of failure.

With the default, the merge adds nothing, and the table holds the same keys in the same order. With a map holding only "player.state", a lookup of that name returns the supplied handler, "segment.stat.details" still returns its `SegmentStatDetailsHandler`, and "segment.unknown" still gives null. With a map holding "connectionId.get", construction throws and the message ends with that name. Matching stays exact, so "ConnectionId.get" counts as a different method and is accepted. The merge also produces a new map, so a caller who later alters the map passed in does not alter the routing.

Two comments stop being accurate and have to follow: the header's claim that arguments are only passed into handlers, and the property's description of which names give null. A test should pin down that the key set is unchanged by default, that a supplied handler is returned as the same instance, that two clashing names both appear in the exception message, and that changing the supplied map afterwards has no effect. How the dispatcher treats a supplied handler's parameters and reply is probably the same as for any other `Handler`, but that still has to be checked before an integration relies on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the routing table that maps each JavaScript method name to the handler serving it, once,
- * at construction. Constructor arguments are not kept as properties; they are only passed into
- * handlers inside init. requestsController is shared by the segment download, close, payload-get,
+ * at construction. Constructor arguments are not kept as properties; inside init they are passed
+ * into handlers, except additionalHandlers, whose entries are copied into the table after the
+ * built-in ones. requestsController is shared by the segment download, close, payload-get,
  * payload and open handlers. configuration is shared by the stat, peer and buffer-size handlers,
  * so these handlers act on the same objects.
  */
@@ -31,12 +32,13 @@
     remoteConfig: RemoteConfig,
     pendingBuffers: PendingBuffers,
     segmentBufferFactory: SegmentBufferFactory,
-    schedulersProvider: SchedulersProviderImpl
+    schedulersProvider: SchedulersProviderImpl,
+    additionalHandlers: Map<String, Handler> = emptyMap()
 ) {
 
     /**
-     * Read-only map keyed by the exact method string; a name not listed, such as
-     * handlers["segment.unknown"], gives null.
+     * Read-only map keyed by the exact method string: the built-in methods first, then those from
+     * additionalHandlers. A name found in neither, such as handlers["segment.unknown"], gives null.
      */
     val handlers: Map<String,Handler>
     init {
@@ -71,7 +73,24 @@
             "connectionId.get" to GetConnectionIdHandler(ConnectionIdParams::class),
             "segment.stat.totals" to SegmentStatTotalsHandler(StatTotalResult::class),
             "segment.stat.details" to SegmentStatDetailsHandler(StatDetails::class),
-        )
+        ).extendedWith(additionalHandlers)
+    }
+
+    /**
+     * Returns a new map with the receiver's entries followed by those of [additional]. A name
+     * present in both is rejected, because replacing a built-in handler silently would change
+     * what the page gets from a method it already relies on.
+     *
+     * @throws IllegalArgumentException naming every method that is already served
+     */
+    private fun Map<String, Handler>.extendedWith(
+        additional: Map<String, Handler>
+    ): Map<String, Handler> {
+        val alreadyServed = additional.keys.filter { it in this }
+        require(alreadyServed.isEmpty()) {
+            "Methods already served by a built-in handler: ${alreadyServed.joinToString()}"
+        }
+        return this + additional
     }
 
 
